On the escalation details screen, a swipe starts the refresh spinner, and only a report from the view model can stop it. If the view model never reports that the refresh has ended, the spinner turns forever, and the user cannot swipe again to retry. Please make the spinner give up when nothing further has been heard for 30 seconds, so that the screen becomes usable again. Refreshes that finish sooner must look exactly as they do now. Hiding the spinner on a slower refresh is acceptable, and the fetch itself must not be cancelled.

The spinner has two writers today. The swipe gesture turns it on inside the swipe-to-refresh layout, and onRefreshingChanged sets binding.swipeRefresh.isRefreshing to the result of refreshing == true. After a swipe, onRefreshRequested only calls viewModel.fetchLatestReadStatuses() and then relies on the LiveData. The comment there says so openly: the spinner stops only when refreshStatusesLiveData emits a value that is not true.

That makes the screen depend on an answer that nothing here guarantees. If the fetch ends on a path that emits nothing, or if the view model emits true and never follows it with false, isRefreshing stays true for as long as the view exists. This is worse than a cosmetic fault, because SwipeRefreshLayout does not accept a new swipe while it is refreshing. The user therefore loses the one gesture that could retry. I have not confirmed that the view model has such a path, so that still has to be checked, but the fragment should not hang on it either way.

The remedy I want is a countdown in the fragment. It starts when the user swipes, starts afresh whenever the view model reports true, and is cancelled when the view model reports false or null. If it runs out, the fragment sets isRefreshing to false and does nothing else. The fetch belongs to the view model, so a slow one may still complete, and its results can still arrive after the spinner has gone.

Take a swipe at time 0 that is followed by no emission at all. Under the present lines isRefreshing stays true indefinitely. Under the new lines the countdown of 30,000 ms expires and isRefreshing becomes false, so the user can swipe again. Now take a swipe at 0, true after 1 second and false after 4 seconds. Both versions stop the spinner at 4 seconds, and the new one also removes the pending countdown. If the false never comes in that second case, the spinner now stops 31 seconds after the swipe, because the true restarted the countdown.

I considered counting strictly from the swipe, without a restart on true. A true is evidence that work is still going on, though, so giving it the full period again seems fairer. It also covers a true that arrives without any swipe, for instance when the LiveData replays its last value to a recreated view. In that case the countdown has to begin in onRefreshingChanged, since onRefreshRequested never runs. The cost is that a view model which repeats true more often than every 30 seconds keeps the spinner alive, which I think is the correct reading of such reports.

The order inside onRefreshRequested matters. The countdown must start before fetchLatestReadStatuses() is called, because the view model may emit while that call is still running. If it emitted false synchronously and the countdown started afterwards, a pending timeout would outlive a refresh that had already ended. It would then run on with no refresh to time, until it expired or a later swipe or report cancelled it. Starting first lets any answer cancel it, however early the answer comes.

For scheduling I prefer a Handler on the main looper to postDelayed on the swipe layout. A view can only remove a callback from its window's handler while it is attached, and by the time onDestroyView runs the fragment's view may already have been taken out of its container. Removal through the view could then silently miss the callback. A Handler owned by the fragment has no such dependency. The expiry also runs on the main thread, where isRefreshing has to be set.

The countdown must be cancelled in onDestroyView. The fragment can outlive its view, and binding is reassigned when a new view is created. A callback left over from the old view would act on the new binding and could stop a fresh spinner too early. A single Runnable instance kept in a field makes removal reliable, and starting always cancels first, so there is never more than one pending expiry.

A late answer needs no special treatment. A false that arrives after the expiry sets isRefreshing to the value it already has. A late true shows the spinner again with a new countdown, which is right because the view model says it is working. Setting isRefreshing from code does not invoke the refresh listener, so none of this can trigger another fetch. The fragment still has its constructor without arguments, so ConversationFragmentViewPagerAdapter can go on creating it with EscalationDetailsFragment().apply.

Tests should advance the main looper's clock rather than wait. The main cases are a swipe without an answer, which must still spin just before 30 seconds and stop at 30 seconds, and a true halfway through, which must move the expiry. A false during the fetch call must leave nothing pending, and so must destroying the view. The file's header comment says that the LiveData alone drives the spinner, which stops being true, so it has to describe the time limit as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the escalation details screen. A RecyclerView displays the adapter owned by
  * EscalationDetailsViewModel, a status banner follows the view model's execution, and a
- * swipe-to-refresh layout asks the view model for fresh read statuses. The spinner's state is
- * driven only by the view model's refresh LiveData. Observers are tied to the view lifecycle, so
- * they stop when the view is destroyed.
+ * swipe-to-refresh layout asks the view model for fresh read statuses. The spinner follows the
+ * view model's refresh LiveData, but it also stops when nothing further is reported within a fixed
+ * time. Observers are tied to the view lifecycle, so they stop when the view is destroyed, and the
+ * pending timeout is cancelled at the same point.
  */
 package com.solmero.escalation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,15 @@
 
     private lateinit var binding: FragmentEscalationDetailsBinding
 
+    /**
+     * Owned by the fragment instead of posting through the swipe layout, because a view that is
+     * already detached cannot reliably remove its delayed callbacks.
+     */
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** A single instance, so that a pending timeout can always be found and removed. */
+    private val refreshTimeoutRunnable = Runnable { onRefreshTimedOut() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentEscalationDetailsBinding.inflate(inflater, container, false).also {
             binding = it
@@ -41,6 +53,8 @@
         // The adapter outlives the view, and it would otherwise keep the destroyed RecyclerView
         // registered as an observer.
         binding.recyclerView.adapter = null
+        // A timeout left over from this view would otherwise stop the spinner of the next one.
+        cancelRefreshTimeout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,12 +98,43 @@
 
     private fun onRefreshingChanged(refreshing: Boolean?) {
         // Null counts as not refreshing.
-        binding.swipeRefresh.isRefreshing = refreshing == true
+        val isRefreshing = refreshing == true
+        binding.swipeRefresh.isRefreshing = isRefreshing
+        if (isRefreshing) {
+            // Every report of work in progress grants the full time again.
+            startRefreshTimeout()
+        } else {
+            cancelRefreshTimeout()
+        }
     }
 
     private fun onRefreshRequested() {
-        // The spinner started by the swipe only stops when refreshStatusesLiveData emits a value
-        // that is not true.
+        // The swipe has already started the spinner. The timeout must be pending before the view
+        // model is called, so that an answer given during the call can cancel it.
+        startRefreshTimeout()
         viewModel.fetchLatestReadStatuses()
     }
+
+    /**
+     * Stops the spinner so that the user can swipe again. The fetch itself is left running, and a
+     * later report from the view model is still followed.
+     */
+    private fun onRefreshTimedOut() {
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    private fun startRefreshTimeout() {
+        // At most one timeout is pending at any time.
+        cancelRefreshTimeout()
+        refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun cancelRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable)
+    }
+
+    private companion object {
+        /** How long the spinner may turn without any report from the view model. */
+        const val REFRESH_TIMEOUT_MS = 30_000L
+    }
 }
